Tapping a drawer item can close the home screen. If the drawer is not reported as fully open at the moment of the tap, for example while it is still sliding, home is finished without the exit confirmation. Afterwards, backing out of the opened screen leaves the app. Drawer taps should only close the drawer.

Every drawer click ends in checkDrawer. That method closes the drawer when isDrawerOpen(GravityCompat.START) is true. Otherwise it calls super.onBackPressed(), which finishes HomeActivity. It goes through the base class, so it skips the confirmation dialog that this class's own onBackPressed shows. isDrawerOpen only reports a drawer that has settled fully open. A tap that lands while the drawer is still animating in or out, or a click delivered just as it starts closing, falls into the else branch. A drawer item is a navigation action, never a request to leave, so that branch is wrong for this caller.

Take a tap on the level item while the drawer is still sliding open. Today Level starts, then super.onBackPressed() finishes home, and pressing back in Level leaves the app with no dialog. Or take a tap on the location item when the maps app is missing: GotoMap swallows the exception, so nothing opens, and home simply disappears. With the fix, Level starts over home and back returns to home. The map tap with no maps app leaves home in place, and only the drawer closes.

I keep the name and signature of checkDrawer, since it is public. I drop the back-press fallback entirely instead of routing it to this class's onBackPressed, because that would pop the exit dialog on top of a screen that was just started. The condition becomes isDrawerOpen or isDrawerVisible, so a drawer that is partly on screen is also closed. A drawer already closed needs nothing. The back handling in onBackPressed stays as it is, and so does the compass path with its 300 ms delayed start. That start no longer races against home being finished.

The comment above checkDrawer() in onClick should say that this call leaves the screen on the stack, and checkDrawer gets a doc comment explaining why it never finishes. A Robolectric test should click a drawer item with the drawer closed and assert that the activity is not finishing. That is probably easiest built alongside the existing setup that builds HomeActivity.

@@ -153,17 +153,20 @@
                 new ReUsableMethods(HomeActivity.this).RateUs();
                 break;
         }
-        // Runs after every item, including the compass one whose start is still pending.
+        // Runs after every item, including the compass one whose start is still pending. It only
+        // closes the drawer, so this screen stays on the stack for the started screen to return to.
         checkDrawer();
 
     }
 
-    //To hide drawer
+    /**
+     * Hides the drawer after a drawer item has run. It never finishes this screen: a tap that
+     * arrives while the drawer is still sliding is not reported as open, and treating it as a
+     * back press would close the home screen behind the screen the item just started.
+     */
     public void checkDrawer() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
         }
     }
 
